The clicked-hashtag search test is hard to read because its one test method does everything inline. Each account spells out a mail address that only repeats its user name, and the same password stands four times. The login polling and the home screen's launch details sit between the setup and the checks, and the fragment lookup is spelled out three times. Please tidy it so the test reads as accounts, login, opened hashtag, results and opened profile, with each repeated detail stated once. Everything it sets up, waits for and asserts must stay as it is.

The test has a short story: two users with different hashtags, a third who logs in, a home screen opened for one hashtag, and checks on what it lists. The present lines hide that story. Before the first assertion I have to read through account registration, a polling lambda with its own mutable variable, an intent with two extras and a chain of activity lifecycle calls. None of it is wrong, but the parts that matter, the hashtags and the user names, are outweighed by mechanics.

The clearest repetition is in the accounts. Three addAccount calls each pass a name, a mail address and a password. The address is always the name in front of the same domain, and the password is the same literal in all three. That literal comes back a fourth time in the login call, where it has to match the one search_sue is registered with. If someone changes one and not the other, the login probably fails and the test stops well away from the mismatch. One constant used by both sides removes that trap.

Two of the three accounts also get a headline through store.profile(...).addProperty, each on its own line after the account. I want account and headline in one call, with the headline optional because search_sue has none. For city_carl with "Only #city nights", the present lines register the account and then write that text to the headline property of carl.id. The new addUser registers the same name with the same derived address and password, then writes the same text under the id of the account just returned. For search_sue the headline is null, so no property is written, just as today.

addUser has to return the account, because ben.id is still needed at the end to check which profile opens. Using also on the result of addAccount gives that without naming the account's type, so I can leave the return type inferred on a private function. The carl variable goes away, since in the present lines it only serves to reach carl.id for the headline.

The helper needs the store, so store becomes a private property of the test class, not a local. I prefer that to asking the server for it inside the helper on every call, since it keeps one store() result for all three accounts, as now. The property is read when the test instance is created, after the @BeforeClass method has already touched the server, so the slightly earlier moment should make no difference.

The login moves into its own function as it stands. It is tempting to shorten the polling lambda by peeking at the started intent in place of keeping the first one in a variable. I reject that. Near the end the test reads shadowOf(home).nextStartedActivity and expects the profile screen, and Robolectric probably keeps started intents in one queue shared between activities. An intent the login leaves unconsumed could then be the one that final check receives. So the elvis stays, and the comment that explains it goes along with it.

Opening the home screen is the other block of mechanics. The intent with the tab extra and the hashtag extra belongs with the buildActivity chain, because the only purpose of the intent is to be handed to it. I put both into openHome with the hashtag as its argument. For "beach" the extra EXTRA_CLICKED_HASHTAG still carries "beach", the tab extra keeps its number, and the lifecycle calls keep their order from create to visible. The visible difference is that the test body says which hashtag is clicked and nothing about how an activity is built.

I deliberately leave ShadowChoreographer.setPaused(true) in the test and not in openHome. Its comment explains why frames have to follow the clock in this scenario, and the frame stepping a few lines later depends on it. It must still run before the home screen is built, and it does. The intent object is now created after that call where it used to be created before it, but constructing an intent has nothing to do with the choreographer.

The fragment lookups repeat one pattern: take a manager's fragments, filter by type, insist on exactly one. The third adds a condition, isResumed, because the search holds several result pages. A small reified extension on FragmentManager with an optional condition covers all three. With two RadarFragment pages of which one is resumed, the present single { it.isResumed } returns the resumed one, and only<RadarFragment> { it.isResumed } returns the same. With none or two resumed, both throw. For the host and the search tab the condition defaults to true, so exactly one match is still demanded. The only difference is the wording of the exception if nothing or too much matches, since the predicate form of single has its own messages; the exception types stay the same.

Two smaller things follow the same purpose. The request log check calls requestUrls() once for the failure message and once for the condition. Reading it once into a local is shorter, and the message then shows what the condition looked at. And frames takes its condition first and the time limit second, which forces the call to wrap the lambda in parentheses. With the limit first and the condition last, the call becomes a trailing lambda. The 30_000 millisecond default stays, and the function is private, so no other class can depend on the order.

I considered going further and hiding the assertions behind helpers as well. I don't want that. The assertions are what a reader comes for, and each is used once, so there is nothing to share. The same goes for the cookie consent line, which has its own comment and a single use.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its strength intact: beach_ben is listed, city_carl is not, the profiles request carries the full-text filter for #beach, and tapping the first result opens the profile with ben's id. I check that by comparing each condition with its present form, and by running the test, which should pass exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.profile.RadarFragment
@@ -47,59 +48,79 @@
     /** Holds the home screen's endless Compose animations to the test clock. */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The stub server's accounts and their profiles. */
+    private val store = StubBackend.server.store()
+
     @Test
     fun clickedHashtagListsTheUsersWhoseProfileHasIt() {
-        val store = StubBackend.server.store()
-        val ben = store.addAccount("beach_ben", "beach_ben@example.org", "Secret#2026")
-        store.profile(ben.id).addProperty("headline", "Sun, sea and #beach")
-        val carl = store.addAccount("city_carl", "city_carl@example.org", "Secret#2026")
-        store.profile(carl.id).addProperty("headline", "Only #city nights")
-        store.addAccount("search_sue", "search_sue@example.org", "Secret#2026")
+        val ben = addUser("beach_ben", "Sun, sea and #beach")
+        addUser("city_carl", "Only #city nights")
+        addUser("search_sue")
         // the analytics consent answered as the splash's dialog stores it (as start/SignedIn does)
         EvbeRioPreferences.getInstance().cookieConsent = CookieConsentEntry(userId = null, consent = false)
-        val (login, form) = LoginForm.open()
-        var started: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the elvis keeps the
-        // first one found and the block stays true on later polls.
-        LoginForm.logIn(form, "search_sue", "Secret#2026") {
-            started = started ?: shadowOf(login).nextStartedActivity
-            started != null
-        }
-        // the one home screen opens for a clicked hashtag as DeepLinkActivity.openHashtagFeed opens it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
-            .putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", 2131362661)
-            .putExtra("EXTRA_CLICKED_HASHTAG", "beach")
+        logIn("search_sue")
         // The search's other tabs keep their skeleton cells pulsing (RadarSkeletonViewHolder restarts
         // its animator without end) until they are searched: frames follow the clock, not each idle.
         ShadowChoreographer.setPaused(true)
         // The home screen is built from the hashtag intent here, not from the intent the login
         // started.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null)
-            .resume().visible().get()
+        val home = openHome("beach")
         // Paused frames advance only as the loop moves the looper clock, so the endlessly
         // restarting skeleton animators cannot keep each idle from finishing.
-        frames(until = { "beach_ben" in Screens.texts() })
+        frames { "beach_ben" in Screens.texts() }
 
-        val host = home.supportFragmentManager.fragments.filterIsInstance<RadarHostFragment>().single()
-        val search = host.childFragmentManager.fragments.filterIsInstance<SearchTabFragment>().single()
+        val host = home.supportFragmentManager.only<RadarHostFragment>()
+        val search = host.childFragmentManager.only<SearchTabFragment>()
         val texts = Screens.texts()
         assertTrue(texts.toString(), "beach_ben" in texts)
         // The other account's headline has only #city, so it must not appear among the results.
         assertFalse(texts.toString(), "city_carl" in texts)
-        assertTrue(StubBackend.server.requestUrls().toString(), StubBackend.server.requestUrls().any {
+        val requests = StubBackend.server.requestUrls()
+        assertTrue(requests.toString(), requests.any {
             it.startsWith("GET /v4/profiles/?") && "filter[fulltext]=#beach" in it
         })
 
         // a result opens the profile
-        val page = search.childFragmentManager.fragments.filterIsInstance<RadarFragment>().single { it.isResumed }
+        val page = search.childFragmentManager.only<RadarFragment> { it.isResumed }
         RadarTab.find(page.requireView(), RecyclerView::class.java)!!.getChildAt(0).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ViewProfileActivity::class.java.name, opened.component?.className)
         assertEquals(ben.id, opened.getParcelableExtra<ProfileDom>("EXTRA_USER")!!.id)
     }
 
+    /** Registers [name] with the shared password and, if given, the profile's [headline]. */
+    private fun addUser(name: String, headline: String? = null) =
+        store.addAccount(name, "$name@example.org", PASSWORD).also {
+            if (headline != null) store.profile(it.id).addProperty("headline", headline)
+        }
+
+    /** Logs [name] in through the login form, polling until the form has started an activity. */
+    private fun logIn(name: String) {
+        val (login, form) = LoginForm.open()
+        var started: Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the elvis keeps the
+        // first one found and the block stays true on later polls.
+        LoginForm.logIn(form, name, PASSWORD) {
+            started = started ?: shadowOf(login).nextStartedActivity
+            started != null
+        }
+    }
+
+    /** Opens the home screen for a clicked [hashtag] as DeepLinkActivity.openHashtagFeed opens it. */
+    private fun openHome(hashtag: String): HomeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
+            .putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", 2131362661)
+            .putExtra("EXTRA_CLICKED_HASHTAG", hashtag)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null)
+            .resume().visible().get()
+    }
+
+    /** The one fragment of type [T] that meets [where]; fails if there is none or more than one. */
+    private inline fun <reified T> FragmentManager.only(where: (T) -> Boolean = { true }): T =
+        fragments.filterIsInstance<T>().single(where)
+
     /** Runs the main looper a frame (16 ms of its clock) at a time until [until] holds. */
-    private fun frames(until: () -> Boolean, millis: Long = 30_000) {
+    private fun frames(millis: Long = 30_000, until: () -> Boolean) {
         // The deadline is wall-clock time because the stub server answers on other threads, while
         // each step advances only the looper's clock.
         val end = System.currentTimeMillis() + millis
@@ -111,6 +132,8 @@
     }
 
     companion object {
+        private const val PASSWORD = "Secret#2026"
+
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
 }
